A fund transfer reply should reach the listener exactly once, under the key that matches what came back, and today it does not. An empty, blank, "null" or "[]" body is parsed before it is checked, so it fails in the parser and reports ERROR "Something wrong happening!!" instead of ELSE "Data not available at this time". The ELSE outcome can never happen.

If the listener itself throws, the catch blocks call it again with a second ERROR. A body that is not a String escapes without any call at all. Screens that react to these keys then show the wrong state, or a duplicate one.

The reply handling has two paths, and both put the listener call inside the same try that guards parsing or status mapping. In handleResponse, a JSONObject is built from serverResponse first. Only then is the body compared against "null", "" and "[]". In onErrorResponse, each switch case calls callback.onResult directly. The catch around it calls callback.onResult a second time with the server-error message.

The first problem is an ordering mistake that leaves a branch dead. The JSON constructor only accepts text that begins with an object. An empty string fails with an end-of-input error. "[]" fails because it reads as an array, not an object. "null" reads as the null value and is rejected for not being an object. Any body that survives the constructor is therefore an object literal, and it can never equal one of the three strings. The else branch that reports ELSE cannot be reached. Every empty-looking reply lands in the catch as ERROR "Something wrong happening!!" and is recorded to Crashlytics as if it were a malformed response.

The second problem is how the catches treat exceptions thrown by the listener. In handleResponse, a listener that throws while handling BR0 or BR1 sends control into the catch. That catch calls the same listener again with ERROR, so one reply produces two results with contradictory keys. The reply was in fact successful, yet its body is recorded to Crashlytics as bad. onErrorResponse has the same shape, and its own comment admits it: if the listener throws, it is called again with the server-error message.

The third gap is in onResponse, where the body is cast to String outside any catch. A non-String body throws a ClassCastException back into Volley's delivery. The listener never hears anything, even though the class's contract is to report every outcome. MapRequest is probably a String request, so this seldom happens, but it belongs to the same guarantee.

I want one rule for both paths. Parsing and mapping only decide a key and a message. The listener is called once, after the try has finished, with whatever was decided. In handleResponse, two locals, resultKey and resultMessage, are set in each branch: BR0 or BR1 with the server's ResponseMessage, ELSE with the fixed text, or ERROR from the catch. The single callback.onResult(resultKey, resultMessage) comes last. Java's definite assignment rules are met, because the switch has a default and every branch of the try assigns both values, as does the catch. In onErrorResponse, a message local starts as AppConstants.serverErrorMessage. The switch overwrites it for 404, 500, 503 and 504, and the one call with "ERROR" follows the try.

I considered a narrower option: keep the calls where they are and wrap each one in its own try that swallows listener exceptions. That hides real bugs in the listener and still mixes transport failures with UI failures. It would also need a guard in every branch. Moving the call out of the try is smaller and clearer. The trade-off is that an exception from the listener now propagates to Volley instead of being answered with an ERROR. Today the second ERROR call would probably throw the same way anyway, so propagating on the first throw is the honest behaviour. It is still a difference a caller could notice, since the first throw is no longer swallowed.

For the dead branch, the fix is to check before parsing. I compute a body string: empty when serverResponse is null, otherwise the trimmed text. The three comparisons run against that body, and the JSONObject is built from it only inside the non-empty branch. Trimming means a whitespace-only reply or " [] " also counts as no data rather than as a parse error. Parsing the trimmed text gives the same object as parsing the original, because JSON ignores surrounding whitespace. A null serverResponse used to fail inside the parser and report ERROR. Now it reports ELSE, which is what "no data" means here.

The Crashlytics record in the catch still uses serverResponse, so the raw, untrimmed body is what gets logged. The fields stored in case "0" are unchanged, and so is the call to sessionManager.setRblSession before the listener runs. The existing comment about the listener seeing the new session id therefore stays true. If setRblSession or a getString throws, the catch still reports ERROR. The difference is that no earlier result has gone out first. The debug "Response ::" log now runs before the listener instead of after it. That only matters when AppConstants.enabled is set.

In onErrorResponse, the Crashlytics record moves ahead of the listener call. Otherwise a throwing listener would now skip it, and the comment says every error is logged, so it should stay that way. The catch there can now only be reached if reading the error itself fails, and it leaves message at the server-error text. Its comment has to change, since the listener is no longer inside the try. The comment about timeouts and connection errors stays accurate: with no networkResponse, message simply keeps its initial value.

For onResponse, I replace the cast with response == null ? null : response.toString(). For a String this returns the same object, so normal replies are untouched. Anything else goes through the ordinary parse path and gets exactly one result, usually ERROR. A null becomes ELSE through the new empty check. The comment about the cast throwing outside the catch has to be rewritten.

Two examples. A body of "" currently gives ERROR with "Something wrong happening!!" plus a Crashlytics record of the request key and an empty body. Under the new lines it gives ELSE with "Data not available at this time" and nothing is recorded. A 503 with a body, delivered to a listener that throws on its first call, currently yields ERROR with AppConstants.maintenanceMessage followed by a second ERROR with AppConstants.serverErrorMessage. Under the new lines the error is recorded, the listener gets the maintenance message once, and its exception propagates. A normal reply with ResponseCode "0" and all fields present still gives BR0 with the server's ResponseMessage, exactly one time.

Callers such as the beneficiary registration screen pass a listener and read these keys. What they receive for well-formed replies and for network errors is unchanged. What changes is that ELSE can finally arrive, and that no reply delivers two results.

Tests should pin down the following. "", "null", "[]", whitespace and a null body each produce one ELSE. A body that is not JSON produces one ERROR with the fixed text. ResponseCode "0" and a non-zero code each produce one call, BR0 or BR1. A listener that throws on BR0 is invoked exactly once. An error with status 503 and a body produces one call with the maintenance message, and an error without networkResponse produces one call with the server-error message.

@@ -74,60 +74,68 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only failures that carry a response body are mapped by status code. Timeouts and
+        // connection errors have no networkResponse and keep the generic server-error message.
+        String message = AppConstants.serverErrorMessage;
         try {
-            // Only failures that carry a response body are mapped by status code. Timeouts and
-            // connection errors have no networkResponse and get a generic server-error message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // Example: a 503 with a body reports the maintenance message, while a 502 falls to
                 // the default server-error message.
                 switch (error.networkResponse.statusCode) {
                     case 404:
-                        callback.onResult("ERROR", AppConstants.notFoundMessage);
+                        message = AppConstants.notFoundMessage;
                         break;
                     case 500:
-                        callback.onResult("ERROR", AppConstants.genericErrorMessage);
+                        message = AppConstants.genericErrorMessage;
                         break;
                     case 503:
-                        callback.onResult("ERROR", AppConstants.maintenanceMessage);
+                        message = AppConstants.maintenanceMessage;
                         break;
                     case 504:
-                        callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
+                        message = AppConstants.gatewayTimeoutMessage;
                         break;
                     default:
-                        callback.onResult("ERROR", AppConstants.serverErrorMessage);
+                        message = AppConstants.serverErrorMessage;
                 }
                 if (AppConstants.enabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-            } else {
-                callback.onResult("ERROR", AppConstants.serverErrorMessage);
             }
         } catch (Exception e) {
-            // Reached if the switch or the listener throws; the listener is then called again with
-            // the server-error message.
+            // Reached only if reading the error fails; the listener still gets the server-error
+            // message, once.
             e.printStackTrace();
-            callback.onResult("ERROR", AppConstants.serverErrorMessage);
+            message = AppConstants.serverErrorMessage;
         }
-        // Every error is logged.
+        // Every error is logged, before the listener runs, so a listener that throws does not
+        // keep the error out of Crashlytics.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + error.toString()));
+        // The listener is called exactly once, outside the try, so an exception it throws is not
+        // answered with a second ERROR result.
+        callback.onResult("ERROR", message);
     }
 
     @Override
     public void onResponse(Object response) {
-        // The cast needs MapRequest to deliver a String body; anything else throws outside the
-        // catch in handleResponse.
-        handleResponse((String) response);
+        // MapRequest is expected to deliver a String body. Anything else is passed on as its text
+        // rather than cast, so a body of another type still ends in exactly one listener call.
+        handleResponse(response == null ? null : response.toString());
     }
 
     public void handleResponse(String serverResponse) {
         String status;
+        // Decided below and handed to the listener once, after parsing has finished.
+        String resultKey;
+        String resultMessage;
         try {
             // A new object for each reply, which reaches SharedData only after all three getString
             // calls succeed.
             transferResult = new ConfigStore();
-            // Parsing comes before the emptiness check, so a body that is not a JSON object throws
-            // into the catch.
-            JSONObject fulljsonObject = new JSONObject(serverResponse);
-            if (!serverResponse.equals("null") && !serverResponse.equals("") && !serverResponse.equals("[]")) {
+            // The emptiness check comes before parsing, so an absent, blank, "null" or "[]" body
+            // reports ELSE instead of failing in the JSON parser. Any other body that is not a
+            // JSON object still throws into the catch.
+            String body = serverResponse == null ? "" : serverResponse.trim();
+            if (!body.equals("null") && !body.equals("") && !body.equals("[]")) {
+                JSONObject fulljsonObject = new JSONObject(body);
                 status = fulljsonObject.getString("ResponseCode");
                 // SessionID and ResponseMessage must be present for every code, or the reply goes
                 // to the catch.
@@ -142,30 +150,37 @@
                         // sees the new session id.
                         sessionManager.setRblSession(sessionId);
                         SharedData.configStore = transferResult;
-                        callback.onResult("BR0", responseMessage);
+                        resultKey = "BR0";
+                        resultMessage = responseMessage;
                         break;
                     default:
                         // A non-zero code still refreshes the session id but leaves
                         // SharedData.configStore unchanged.
                         sessionManager.setRblSession(sessionId);
-                        callback.onResult("BR1", responseMessage);
+                        resultKey = "BR1";
+                        resultMessage = responseMessage;
                         break;
 
                 }
             } else {
-                callback.onResult("ELSE", "Data not available at this time");
+                resultKey = "ELSE";
+                resultMessage = "Data not available at this time";
             }
 
         } catch (Exception e) {
             // Parse failures share the ERROR key with network errors and carry a fixed message
             // rather than the exception text.
-            callback.onResult("ERROR", "Something wrong happening!!");
+            resultKey = "ERROR";
+            resultMessage = "Something wrong happening!!";
             // The raw body, not the exception, goes to Crashlytics along with the request key.
             FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + serverResponse));
 
             if (AppConstants.enabled) Log.e(TAG, e.toString());
         }
         if (AppConstants.enabled) Log.e(TAG, "Response  :: " + serverResponse);
+        // The listener is called exactly once, outside the try, so an exception it throws is not
+        // answered with a second ERROR result.
+        callback.onResult(resultKey, resultMessage);
 
     }
 }
